The boleto order detail screen can show the wrong order. Every call to query an order's detail starts an independent request, and nothing ties a reply to the order that was asked for last. If the screen asks for one order and then another, or asks again before the first reply arrives, the listener gets every reply in whatever order they come back. A stale reply can overwrite the newer one. A newer query should supersede any earlier one still running. Callers also need a way to stop a running query and to reload the current order without tracking its id themselves.

Today queryBoletoOrderDetail builds a fresh Subscriber for each call and adds the resulting Subscription to the inherited mSubscriptions, and that is all it does. The method's own comment says it plainly: nothing checks that a reply belongs to the most recent boletoId, so overlapping calls each deliver their callbacks in arrival order. On the io scheduler the request that started first is not guaranteed to finish first. Whichever reply lands last decides what the listener shows, whether that is queryBoletoOrderDetailSuccess, tokenUnUsed or basicFailure.

Take two quick calls, first for "A" and then for "B", where A's server is slower. Under the present lines the listener receives B's success and then A's success, and the screen ends up on order A even though B was the last one asked for. The same happens with failures. If A errors late, basicFailure fires with A's converted prompt after B has already rendered, and the user sees an error for an order they have moved away from.

The fix I want has two layers. First, starting a new query unsubscribes the previous one, so the old request stops and its Subscriber leaves mSubscriptions instead of piling up there. I keep that subscription in a pendingQuery field. Second, each query records a generation number taken from a counter at the moment it starts, and onNext and onError return early when that number no longer matches the counter. The second layer matters because unsubscribing is not a hard barrier. A reply already handed to the main thread by observeOn can still reach the Subscriber around the time of cancellation. A generation check on the main thread settles that case deterministically.

I considered comparing the captured boletoId against the latest boletoId, as the existing comment hints. That breaks when the same id is queried twice in a row, for example a refresh while the first load is still in flight. Both replies would carry the matching id, so the older one could still slip through after the newer one. A monotonically increasing int separates those two cases, and it also lets cancellation invalidate late replies by simply bumping the counter. I still keep currentBoletoId, but only so that a reload can re-issue the last query without the activity handing the id back in.

Two public methods come with this. cancelBoletoOrderDetailQuery bumps the generation, unsubscribes pendingQuery if it is still live, removes it from mSubscriptions and clears the field. An activity can call it when it stops caring about the result, and queryBoletoOrderDetail calls it first. refreshBoletoOrderDetail re-queries currentBoletoId and does nothing if no query has been made yet. Cancelling does not clear currentBoletoId, so refreshing after a cancel still reloads the same order. The boletoId parameter becomes final, though the anonymous Subscriber does not read it. Callers are unaffected, and the activity's existing call with orderId compiles and behaves as before when it is the only query.

For mSubscriptions I rely on remove being available next to the add already used here. That is probably a CompositeSubscription in BasePresenter, where remove also unsubscribes. I unsubscribe explicitly anyway, so the method does not depend on that detail. The generation counter and pendingQuery are only touched from the calling thread and from callbacks delivered on the main thread, and the activity probably calls from the main thread, so no synchronisation is needed. The assignment of pendingQuery happens right after subscribe returns. Because subscribeOn moves the work to io and observeOn posts results back to the main thread, no callback can run before that assignment when the caller is on the main thread.

The code-to-callback mapping stays as it is: "200" goes to queryBoletoOrderDetailSuccess, "202" to tokenUnUsed with the message, anything else to basicFailure with the message. onError still converts through MagicBoxResponseException and still guards on listener being non-null. The only new behaviour in both callbacks is the early return for a superseded generation. onCompleted stays empty. A finished Subscriber unsubscribes itself, so a later cancel finds pendingQuery already unsubscribed and just removes it.

With the new lines, the "A" then "B" sequence goes like this. The call for A takes generation 1. The call for B bumps the counter to 2 inside the cancel, unsubscribes A's subscription, and takes generation 2. If A's reply still arrives, its Subscriber holds 1, the counter holds 2, and it returns without touching the listener. B's reply holds 2 and reaches queryBoletoOrderDetailSuccess. A refresh while B is in flight behaves the same way: B is cancelled and only the refreshed reply is delivered. A cancel with nothing pending only bumps the counter.

A test should pin several things. Two overlapping queries whose replies arrive out of order must deliver only the second one's callback. Two queries for the same id must deliver once. A cancel before the reply arrives must deliver nothing, including no basicFailure for a late error. refreshBoletoOrderDetail before any query must make no request, and after a query it must request the same id again. A single query must still map "200", "202" and other codes exactly as before.

@@ -33,6 +33,19 @@
      * Used only to turn a thrown error into a user-facing prompt through convertApiThrowable.
      */
     private Context context;
+    /**
+     * The boletoId of the most recent query, kept so that the order can be reloaded.
+     */
+    private String currentBoletoId;
+    /**
+     * Bumped by every new query and every cancellation; a reply whose generation no longer matches
+     * is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * The subscription of the most recent query, unsubscribed when it is superseded or cancelled.
+     */
+    private Subscription pendingQuery;
 
     public QueryBoletoOrderDetailPresenter(QueryBoletoOrderDetailListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -41,10 +54,14 @@
     }
 
     /**
-     * Each call starts its own request, and nothing checks that a reply belongs to the most recent
-     * boletoId, so overlapping calls each deliver their own callbacks in arrival order.
+     * Each call supersedes the previous one: a query still running is unsubscribed, and any reply
+     * that still arrives for an earlier call is dropped, so only the latest query reaches the
+     * listener.
      */
-    public void queryBoletoOrderDetail(String boletoId) {
+    public void queryBoletoOrderDetail(final String boletoId) {
+        cancelBoletoOrderDetailQuery();
+        currentBoletoId = boletoId;
+        final int generation = queryGeneration;
         Subscription subscription = userRepository.queryBoletoOrderDetail(boletoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Network or parsing failures arrive here rather than in onNext; the
                         // converted exception's result message supplies the prompt passed to
                         // basicFailure.
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onNext(QueryBoletoOrderDetailResponse response) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Code "200" goes to the success callback, "202" goes to tokenUnUsed with
                         // the server message, and any other code, such as "500", goes to
                         // basicFailure with that same message.
@@ -80,7 +103,33 @@
                     }
                 });
         // Registers the subscription in the inherited mSubscriptions alongside the presenter's
-        // other requests.
+        // other requests, and remembers it so the next query or a cancel can stop it.
+        pendingQuery = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Stops the running query, if any, and makes sure no reply from it reaches the listener. The
+     * last boletoId is kept so that refreshBoletoOrderDetail can still reload it.
+     */
+    public void cancelBoletoOrderDetailQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            if (!pendingQuery.isUnsubscribed()) {
+                pendingQuery.unsubscribe();
+            }
+            mSubscriptions.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Queries the most recent boletoId again, superseding any query still running. Does nothing if
+     * no query has been made yet.
+     */
+    public void refreshBoletoOrderDetail() {
+        if (currentBoletoId != null) {
+            queryBoletoOrderDetail(currentBoletoId);
+        }
+    }
 }
